Pre-processing on the PDA checks the weighing record's PreHandler in one query and writes it in a separate one. If two devices act on the same car at nearly the same moment, both can pass the check. Both then report success, and the second silently overwrites who pre-processed the car and when. A set and a clear can also interleave the same way. The mark should change only if the record is still in the expected state at the moment of writing. The user messages for success, already-marked, not-yet-marked and missing records should stay as they are today.

Today confirm works in two steps inside its worker thread. It first runs a Select * against dbo.c_RdRecordWeight for current_car's ID and reads PreHandler. It decides in Java whether the requested action makes sense. Only then does it prepare a second statement that sets or clears the mark with a plain "where ID=?". Nothing ties the decision to the write. Between the executeQuery and the executeUpdate, another handset can change PreHandler, and the update fires anyway because its WHERE clause only names the ID.

Take a concrete case. A record has PreHandler NULL, and two operators tap confirm with pre_flag0 checked within a second of each other. Under the present lines both selects see NULL, so both take the branch that sets the mark. Both updates match the row, and both devices show "预处理成功". The row ends up with the second operator's user_id and the second timestamp. The first operator's work is overwritten with no warning. The same holds for a set racing a clear: each side passes its own check against a stale read.

The cure is to put the expected state into the update itself, so the check and the change become one statement that the database applies atomically to the row. Setting the mark becomes the same update with "and (PreHandler is null or DATALENGTH(PreHandler)=0)" appended. Clearing adds "and DATALENGTH(PreHandler)>0". DATALENGTH of NULL is NULL, so the comparison is unknown and a NULL row is not matched. That is what clearing needs. executeUpdate then returns 1 only when the row really moved from the expected state to the new one.

I am choosing DATALENGTH over a plain PreHandler='' comparison on purpose. On SQL Server, string equality ignores trailing spaces, so a PreHandler of a few blanks would compare equal to ''. The Java test it replaces, PreHandler.equals(""), treats such a value as set. DATALENGTH is zero only for a truly empty value, so the new rule matches the old Java rule byte for byte and no row changes category. The Convert(...,GETDATE(),120) and dbo schema already mark this as SQL Server, so the function is available.

Another shape the code suggests is to keep the read-then-write and wrap both in a transaction with a locking hint on the select. That needs setAutoCommit, commit and rollback handling, plus a dialect-specific hint such as UPDLOCK. DBUtil.close probably does not restore auto-commit before handing the connection back. The conditional update needs none of that. It also means the common path, where the action is valid, costs one round trip instead of two.

The price is that a zero from executeUpdate no longer says why nothing happened. The row may be missing, or its state may already be the one the user asked for. Only in that case do I read the record, selecting just PreHandler instead of every column. That read decides which of the existing messages to show. A missing row gives the toast "获取车辆入库信息失败", exactly as before. A set request on a marked row gives the alert "该车辆已经预处理". A clear request on an unmarked row gives "该车辆还未预处理，无法取消". These are the same texts and the same dialog-versus-toast choices as today.

A third outcome can now appear. The update matched nothing, but the follow-up read shows the row in the state the update expected. That only happens if the row's state changed between our two statements. In that case I show the existing failure toast, "预处理失败" or "取消预处理失败". These are the messages the old code showed when its update changed no row, so no new text is introduced.

To keep the lambda readable, I move that explanation into a small private method. It takes the result set and the requested flag and can throw SQLException, which needs a new java.sql.SQLException import. It keeps the local name PreHandler and the null-or-empty test as the old branches wrote them, so the rule reads the same in both places. The three SQL strings become private static final constants next to the radio fields, with a comment saying why the WHERE clauses carry the state.

Resource handling gets slightly better as a side effect. The old code reassigned ps to the update statement while the select's statement and result set were still open, so the first statement was never closed. Now the update statement is closed explicitly before ps is pointed at the follow-up select, and rs only ever holds that one result set. The finally block's DBUtil.close(rs, ps, connection) still closes whatever is current. If prepareStatement throws right after the explicit close, DBUtil.close sees an already closed statement, and JDBC defines closing it again as a no-op.

Some comments become false and have to be mended. The class header says confirm reads PreHandler and then writes; it now writes with the state in the condition and reads only to explain an unchanged row. The comment saying a zero from executeUpdate means no row matched the ID is no longer accurate, because zero can also mean the state did not match. I drop it. The notes on convert style 120 and on clearing to NULL time but empty PreHandler stay true, so I keep them beside the two update branches. The comment saying hud is dismissed after the result set, statement and connection are closed remains correct.

Behaviour outside the method is unchanged. pre_flag0 still means set and pre_flag1 still means clear. The "请选择操作" alert still returns before any query. current_car.getId() is still the key, now read once into a local. The menu still opens this activity by class, and the screen test opens it the same way. None of the fields it might touch are renamed.

Walking the earlier race through the new lines: the first device's update finds PreHandler NULL, sets it and returns 1, so it shows "预处理成功". The second device's update finds DATALENGTH(PreHandler) greater than zero, matches nothing and returns 0. Its follow-up read sees the first operator's id and shows "该车辆已经预处理". The first operator's mark survives. A single user clearing a record whose PreHandler is '' also keeps today's result. The clear update matches nothing, the read finds an empty string, and the user sees "该车辆还未预处理，无法取消".

A test should pin down four states against a real or in-memory SQL Server table. A NULL row set once gives success and a stored handler. The same row set twice gives the already-processed alert on the second attempt, with the handler from the first. A clear on an empty-string row is refused. A set or clear on an unknown ID yields the missing-record toast. It should also check that a whitespace-only PreHandler still counts as set, which is the case where DATALENGTH and '=' comparison differ.

Last, Util.showToast and Util.showAlertDialog are already called from the worker thread in the present code. They probably post to the UI thread themselves, so calling them from the new helper on the same thread needs nothing extra.

@@ -2,8 +2,9 @@
  * Sets or clears the pre-processing mark on the weighing record of the car found by a search. The
  * car is chosen either through the inherited carSearch2 key listener on the search box or through
  * a scan result run through ReCodeing and carSearch in mode 2, and either way current_car must be
- * set before confirm. confirm reads the record's PreHandler, treats null or empty as not yet
- * pre-processed, and writes only when the requested change would alter that state.
+ * set before confirm. confirm writes with the expected PreHandler state in the condition, treating
+ * null or empty as not yet pre-processed, so the write lands only when the requested change would
+ * alter that state; the record is read afterwards only to explain a write that changed nothing.
  */
 package com.cymetra.scrapcarpda;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import util.DBUtil;
 import util.Util;
@@ -30,6 +32,15 @@
     RadioGroup pre_flag;
     RadioButton pre_flag0;
     RadioButton pre_flag1;
+
+    /**
+     * The writes carry the expected state in their WHERE clause, so the check and the change are
+     * one statement and a second device cannot slip in between them. PreHandler counts as unset
+     * when it is NULL or holds no characters at all, the same rule as PreHandler.equals("").
+     */
+    private static final String SQL_SET_PRE = "Update c_RdRecordWeight set PreHandleTime=Convert(varchar(20),GETDATE(),120),PreHandler=? where ID=? and (PreHandler is null or DATALENGTH(PreHandler)=0)";
+    private static final String SQL_CLEAR_PRE = "Update c_RdRecordWeight set PreHandleTime=NULL,PreHandler='' where ID=? and DATALENGTH(PreHandler)>0";
+    private static final String SQL_READ_PRE = "Select PreHandler from dbo.c_RdRecordWeight where ID = ?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +93,31 @@
             ResultSet rs = null;
             try {
                 connection = DBUtil.getSQLConnection(this, DBUtil.DATA_DB);
-                // The record is read first, by current_car's ID, so the action can be refused when
-                // it would change nothing.
-                ps = connection.prepareStatement("Select * from dbo.c_RdRecordWeight where ID = ?");
-                ps.setInt(1, current_car.getId());
-                rs = ps.executeQuery();
-                if(!rs.next()){
-                    Util.showToast(this, "获取车辆入库信息失败");
+                int carId = current_car.getId();
+                // The update itself checks PreHandler, so the row changes only when the request
+                // would alter its state, even if another device writes at the same moment.
+                if(finalPre_flag == 0){
+                    // Convert style 120 stores the time as text in the form yyyy-mm-dd
+                    // hh:mi:ss, and PreHandler gets the inherited user_id.
+                    ps = connection.prepareStatement(SQL_SET_PRE);
+                    ps.setString(1, user_id);
+                    ps.setInt(2, carId);
                 }else{
-                    String PreHandler = rs.getString("PreHandler");
-                    if(finalPre_flag == 0){
-                        if(PreHandler != null && !PreHandler.equals("")){
-                            Util.showAlertDialog(this, "该车辆已经预处理");
-                        }else{
-                            // Convert style 120 stores the time as text in the form yyyy-mm-dd
-                            // hh:mi:ss, and PreHandler gets the inherited user_id.
-                            ps = connection.prepareStatement("Update c_RdRecordWeight set PreHandleTime=Convert(varchar(20),GETDATE(),120),PreHandler=? where ID=?");
-                            ps.setString(1, user_id);
-                            ps.setInt(2, current_car.getId());
+                    // Clearing sets the time to NULL but PreHandler to an empty string;
+                    // both null and empty count as unset.
+                    ps = connection.prepareStatement(SQL_CLEAR_PRE);
+                    ps.setInt(1, carId);
+                }
 
-                            // executeUpdate returns the number of changed rows, so zero means no
-                            // row matched the ID.
-                            if (ps.executeUpdate() > 0) {
-                                Util.showAlertDialog(this, "预处理成功");
-                            }else {
-                                Util.showToast(this, "预处理失败");
-                            }
-                        }
-                    }else{
-                        if(PreHandler == null || PreHandler.equals("")){
-                            Util.showAlertDialog(this, "该车辆还未预处理，无法取消");
-                        }else {
-                            // Clearing sets the time to NULL but PreHandler to an empty string;
-                            // the checks above treat both null and empty as unset.
-                            ps = connection.prepareStatement("Update c_RdRecordWeight set PreHandleTime=NULL,PreHandler='' where ID=?");
-                            ps.setInt(1, current_car.getId());
-
-                            if (ps.executeUpdate() > 0) {
-                                Util.showAlertDialog(this, "取消预处理成功");
-                            }else {
-                                Util.showToast(this, "取消预处理失败");
-                            }
-                        }
-                    }
+                if (ps.executeUpdate() > 0) {
+                    Util.showAlertDialog(this, finalPre_flag == 0 ? "预处理成功" : "取消预处理成功");
+                }else {
+                    // No row matched: the record is read only now, to tell the user why.
+                    ps.close();
+                    ps = connection.prepareStatement(SQL_READ_PRE);
+                    ps.setInt(1, carId);
+                    rs = ps.executeQuery();
+                    explainUnchanged(rs, finalPre_flag);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,4 +130,31 @@
             hud.dismiss();
         }).start();
     }
+
+    /**
+     * Tells the user why a conditional write changed no row. A missing record, a mark already set
+     * and a mark not yet set keep their messages; if the record reads as the write expected although
+     * nothing matched, the state moved in between and the plain failure message is shown.
+     */
+    private void explainUnchanged(ResultSet rs, int preFlag) throws SQLException {
+        if(!rs.next()){
+            Util.showToast(this, "获取车辆入库信息失败");
+            return;
+        }
+        String PreHandler = rs.getString("PreHandler");
+        boolean handled = PreHandler != null && !PreHandler.equals("");
+        if(preFlag == 0){
+            if(handled){
+                Util.showAlertDialog(this, "该车辆已经预处理");
+            }else{
+                Util.showToast(this, "预处理失败");
+            }
+        }else{
+            if(!handled){
+                Util.showAlertDialog(this, "该车辆还未预处理，无法取消");
+            }else {
+                Util.showToast(this, "取消预处理失败");
+            }
+        }
+    }
 }
